A pregnancy check that fails validation only ever answers false. Neither isAnimalValid nor isValid says which rule failed. The animal may be in the wrong gynecological status or the wrong general status. The event itself may lack a resolvable pregnancy status or a positive insemination id. Screens and sync code therefore cannot tell the user what to fix.

Callers should be able to get every failing condition for a pregnancy check, both for a given animal and for the event on its own. The existing boolean checks must keep returning exactly what they return today.

isAnimalValid starts from super.isAnimalValid(animal). Only when that holds does it ask FertilityModel.getAvailableEventActions for the animal's gynecological status and check that the result contains getType(). Only when that also holds does it compare getGeneralStatus() against HEIFER, DRY_HEIFER, MILK and DRY_COW with a chain of == tests. Every failing branch collapses into isValid = false. isValid works the same way: it computes super.isValid(), isPregnancyStatusValid() and isInseminationValid() separately, ANDs them, and throws away which one was false.

The need is simple. The rules are specific to this event type and there are several of them, but a caller only ever learns "no". Take the health-check flow. It builds a pregnancy check through the short constructor, sets a status, and only later gets an insemination id from the repository. A check that fails there could be failing for any of three reasons, and nothing tells them apart. On the animal side, a cow in a permitted gynecological status but an unsuitable general status looks exactly like a cow in the wrong gynecological status.

I want the reasons to be first-class values. I will add a small enum nested in the class, ValidationFailure, with one constant per rule. The animal side gets ANIMAL_INVALID, NOT_AVAILABLE_FOR_GYNECOLOGICAL_STATUS and GENERAL_STATUS_NOT_ALLOWED. The event side gets EVENT_INVALID, PREGNANCY_STATUS_UNRESOLVED and INSEMINATION_MISSING. Two public methods, getAnimalValidationFailures(Animal) and getValidationFailures(), return a List of these. isAnimalValid and isValid become one-liners that return whether the corresponding list is empty. Each rule then lives in exactly one place, and the boolean and the explanation cannot drift apart.

I considered returning message strings instead. That would push wording and translation into the model layer, which holds no user-facing text today. An enum lets the UI choose its own text. I also considered a single combined method that takes the animal and covers both sides. The two existing checks are used separately, though: one against an animal, one on the event alone. Keeping two lists mirrors that split.

On the animal side I keep the short-circuit on the base check. If super.isAnimalValid fails, the list is just ANIMAL_INVALID and the fertility model is not consulted. The base check may well be the thing that guards against a missing animal, so dereferencing the animal afterwards would be unsafe. Once the base check passes, the list reports both remaining rules independently. Today the general status is only looked at when the event type is available, so a cow failing both rules would show only one. It is more useful to see both, and the boolean is unchanged: false whenever either fails. The only visible difference is that getGeneralStatus() is now read even when the fertility check fails. That is a plain getter, so the extra read should be harmless.

The four allowed general statuses move into a private static final list built with Arrays.asList, checked with contains. contains uses equals. GeneralStatus values are compared with == today and are probably enum constants, so equals and == agree. A null general status was false under the == chain and stays a failure under contains, because the list holds no null. The new static field does not touch the serialized form. The nested enum is a separate class and adds nothing to instance state.

On the event side all three checks are already evaluated unconditionally today, in the order super.isValid(), then pregnancy status, then insemination. I keep that order and that unconditional evaluation, so any side effect in the base check still happens exactly once per isValid call. The inseminationId field comment still holds: the short constructor leaves it 0, so isValid fails until it is set. Now it fails with INSEMINATION_MISSING, which makes that documented state visible to callers.

Here is an example on the event side. An event comes from the short constructor, the status is set to PregnancyStatus.PDPlus, and the base checks pass. Under the present lines isValid returns false, because getInseminationId() is 0 and 0 > 0 is false. Under the new lines isValid still returns false, and getValidationFailures() returns a single INSEMINATION_MISSING. After setInseminationId(12) the list is empty and isValid is true. Now suppose pregnancyStatusId holds an id that PregnancyStatus.GetValue does not resolve and the insemination id is still 0. The list is then PREGNANCY_STATUS_UNRESOLVED followed by INSEMINATION_MISSING, where today there is only false.

On the animal side, take an animal that passes the base checks, whose gynecological status does offer a pregnancy check, but whose general status is none of the four listed. Today the result is false. With the new lines isAnimalValid is still false, and getAnimalValidationFailures returns GENERAL_STATUS_NOT_ALLOWED alone. If the gynecological status did not offer the check either, both constants come back in rule order.

Other changes follow. The java.util imports grow by ArrayList and Arrays. The explanatory comment inside isAnimalValid about both checks having to hold moves to the new method, where the checks now live. I extend the file's header comment by one sentence saying the checks can list their failing conditions. No caller needs to change. The DTO, the factory, the read mapper and the repositories only construct the event, call the setters and getters, or test getInseminationId() > 0, and none of those members change. isAnimalValid and isValid keep their signatures and return values.

A test should pin down several things. isAnimalValid and isValid must equal "failure list is empty" across the combinations of each rule passing or failing. A base-invalid animal must yield exactly ANIMAL_INVALID without the fertility model being asked. Each of the four allowed general statuses must pass, and a status outside them must fail. The event-side list must keep its order when several rules fail at once.

@@ -3,7 +3,8 @@
  * to the base one: the fertility model must offer this event's type for the animal's gynecological
  * status, and the general status must be heifer, dry heifer, milk or dry cow. isValid needs base
  * validity, a status id that PregnancyStatus.GetValue resolves to non-null, and a positive
- * insemination id.
+ * insemination id. Both checks can also list every condition that fails, as ValidationFailure values,
+ * instead of a plain boolean.
  */
 package com.cysara.android.library.model.events;
 
@@ -13,11 +14,17 @@
 import com.cysara.android.library.model.staticresources.GeneralStatus;
 import com.cysara.android.library.model.staticresources.PregnancyStatus;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
 public class EventPregnancyCheck extends Event {
 	private static final long serialVersionUID = -3003444103456156169L;
+
+	/** General statuses for which a pregnancy check may be recorded. */
+	private static final List<GeneralStatus> ALLOWED_GENERAL_STATUSES = Arrays.asList(
+			GeneralStatus.HEIFER, GeneralStatus.DRY_HEIFER, GeneralStatus.MILK, GeneralStatus.DRY_COW);
 	
 	public int pregnancyStatusId;
 	/**
@@ -25,6 +32,16 @@
 	 * 0, so isValid fails until it is set.
 	 */
 	public long inseminationId;
+
+	/** Reasons why a pregnancy check is rejected, for its animal or on its own. */
+	public enum ValidationFailure {
+		ANIMAL_INVALID,
+		NOT_AVAILABLE_FOR_GYNECOLOGICAL_STATUS,
+		GENERAL_STATUS_NOT_ALLOWED,
+		EVENT_INVALID,
+		PREGNANCY_STATUS_UNRESOLVED,
+		INSEMINATION_MISSING
+	}
 	
 	public EventPregnancyCheck(long id, int animalId, Date date, String comment, int originTaskId,
 							   int protocolInstanceId, int positionInProtocol,
@@ -40,31 +57,33 @@
 
 	@Override
 	public boolean isAnimalValid(Animal animal) {
-		boolean isValid = super.isAnimalValid(animal);
+		return getAnimalValidationFailures(animal).isEmpty();
+	}
 
-		if (isValid) {
-			List<EventType> availableEvents =
-					FertilityModel.getAvailableEventActions(animal.getGynecologicalStatus());
+	/**
+	 * Lists every reason why this pregnancy check cannot be recorded for the animal. When the base
+	 * animal checks fail, only ANIMAL_INVALID is reported and the fertility model is not consulted.
+	 */
+	public List<ValidationFailure> getAnimalValidationFailures(Animal animal) {
+		List<ValidationFailure> failures = new ArrayList<ValidationFailure>();
 
-			// Both checks must hold: a gynecological status that allows the check with, say, a
-			// general status outside the four listed still yields false.
-			if (availableEvents.contains(getType())) {
-				if (animal.getGeneralStatus() == GeneralStatus.HEIFER ||
-					animal.getGeneralStatus() == GeneralStatus.DRY_HEIFER ||
-					animal.getGeneralStatus() == GeneralStatus.MILK ||
-					animal.getGeneralStatus() == GeneralStatus.DRY_COW) {
-					isValid = true;
-				}
-				else {
-					isValid = false;
-				}
-			}
-			else {
-				isValid = false;
-			}
+		if (!super.isAnimalValid(animal)) {
+			failures.add(ValidationFailure.ANIMAL_INVALID);
+			return failures;
 		}
 
-		return isValid;
+		// Both checks must hold: a gynecological status that allows the check with, say, a
+		// general status outside the four listed is still rejected.
+		List<EventType> availableEvents =
+				FertilityModel.getAvailableEventActions(animal.getGynecologicalStatus());
+		if (!availableEvents.contains(getType())) {
+			failures.add(ValidationFailure.NOT_AVAILABLE_FOR_GYNECOLOGICAL_STATUS);
+		}
+		if (!ALLOWED_GENERAL_STATUSES.contains(animal.getGeneralStatus())) {
+			failures.add(ValidationFailure.GENERAL_STATUS_NOT_ALLOWED);
+		}
+
+		return failures;
 	}
 
 	public boolean isPregnancyStatusValid() {
@@ -77,10 +96,25 @@
 
 	@Override
 	public boolean isValid() {
-		boolean isValidAnimalBase = super.isValid();
-		boolean checkResultValid = isPregnancyStatusValid();
-		boolean isInseminationValid = isInseminationValid();
-		return isValidAnimalBase && checkResultValid && isInseminationValid;
+		return getValidationFailures().isEmpty();
+	}
+
+	/**
+	 * Lists every reason why this pregnancy check is not valid on its own. All three checks are
+	 * always evaluated, so several failures can be reported at once.
+	 */
+	public List<ValidationFailure> getValidationFailures() {
+		List<ValidationFailure> failures = new ArrayList<ValidationFailure>();
+		if (!super.isValid()) {
+			failures.add(ValidationFailure.EVENT_INVALID);
+		}
+		if (!isPregnancyStatusValid()) {
+			failures.add(ValidationFailure.PREGNANCY_STATUS_UNRESOLVED);
+		}
+		if (!isInseminationValid()) {
+			failures.add(ValidationFailure.INSEMINATION_MISSING);
+		}
+		return failures;
 	}
 
 	public PregnancyStatus getPregnancyStatus() {
